Player arguments on the addon's commands answer "player not found" whenever the lookup fails, even when the player exists. A selector such as @p from someone not allowed to use selectors gets that answer, and so does a selector that matches several players. Players and staff then look for a typo that isn't there. Replies should name the real reason, keeping "player not found" for players who truly do not exist.

The two lookup helpers, onlinePlayer and profile, catch every CommandSyntaxException from EntityArgument and GameProfileArgument and answer Messages.PLAYER_NOT_FOUND. profile also gives that answer when the argument resolves to more than one profile. Those arguments fail for several reasons, though. The selector permission check runs when the players are resolved, not when the command is parsed. So a source without selector rights that types @p gets an exception whose message explains exactly that, and the helpers throw the explanation away. A selector in a profile argument can also match several online players, and that is reported as a missing player too. Both helpers back commands that permission nodes open to non-operators, such as clearing another player's inventory or looking at another player's base. Those users are exactly the ones who run into the selector check.

I want the helpers to tell "no such player" apart from other failures. Brigadier hands back the reason through getRawMessage, and for vanilla arguments that is a TranslatableComponent. Its key identifies the case. A missing online player comes as "argument.entity.notfound.player", and an unknown name in a profile argument comes as "argument.player.unknown". Those two keep the addon's own PLAYER_NOT_FOUND text, so the common case reads as it does today. Any other translatable reason is forwarded to the source as it is, which the client translates. If the raw message is not a TranslatableComponent, I fall back to PLAYER_NOT_FOUND, so nothing unexpected gets worse than today. For the several-profiles case in profile, I answer with vanilla's "argument.player.toomany" key, which the client already knows. I also considered comparing the exception type against the vanilla exception constants, but checking the key needs nothing beyond the component the exception already carries.

The shared handling lives in one private method used by both catch blocks, so the two helpers cannot drift apart. The Javadoc of both helpers has to stop promising PLAYER_NOT_FOUND for every failure. Their signatures and null returns stay as they are. Callers keep checking for null and returning, so AdminCommands, HomeCommands and StorageCommands need no change. No import is needed: List is already imported, and a TranslatableComponent is a brigadier Message, so the pattern match on getRawMessage compiles.

Take a non-operator with the right node who passes @p as a player argument. Today onlinePlayer answers PLAYER_NOT_FOUND although the player stands next to them. With the new lines they get the selector-not-allowed reason from the exception. A mistyped name such as "Stevee" passed to profile fails with "argument.player.unknown", and that gives PLAYER_NOT_FOUND both before and after. A selector matching three players in profile used to give PLAYER_NOT_FOUND and now gives the too-many message.

A test should pin down three cases. A non-existent name and a selector matching nobody must still give PLAYER_NOT_FOUND. A selector from a source without selector rights must give the exception's own reason. A profile selector matching several players must give the too-many reply. All of them still return null.

@@ -294,18 +294,25 @@
         return true;
     }
 
-    /** An online player argument, or null after answering PLAYER_NOT_FOUND. */
+    /** The reasons vanilla's player arguments give when no such player exists. */
+    private static final List<String> NOT_FOUND_KEYS =
+            List.of("argument.entity.notfound.player", "argument.player.unknown");
+
+    /** An online player argument, or null after answering why it could not be had. */
     @Nullable
     static ServerPlayer onlinePlayer(CommandContext<CommandSourceStack> context, String name) {
         try {
             return EntityArgument.m_91474_(context, name);
-        } catch (CommandSyntaxException notFound) {
-            context.getSource().m_81352_(new TextComponent(Messages.PLAYER_NOT_FOUND));
+        } catch (CommandSyntaxException failure) {
+            lookupFailed(context.getSource(), failure);
             return null;
         }
     }
 
-    /** An online or known offline player argument, or null after answering PLAYER_NOT_FOUND. */
+    /**
+     * An online or known offline player argument, or null after answering why it could not be
+     * had; a selector matching several players is refused as vanilla refuses it.
+     */
     @Nullable
     static GameProfile profile(CommandContext<CommandSourceStack> context, String name) {
         try {
@@ -313,11 +320,24 @@
             if (profiles.size() == 1) {
                 return profiles.iterator().next();
             }
-        } catch (CommandSyntaxException notFound) {
-            // Answered below.
-        }
-        context.getSource().m_81352_(new TextComponent(Messages.PLAYER_NOT_FOUND));
+            context.getSource().m_81352_(new TranslatableComponent("argument.player.toomany"));
+        } catch (CommandSyntaxException failure) {
+            lookupFailed(context.getSource(), failure);
+        }
         return null;
+    }
+
+    /**
+     * Answers a failed player lookup: PLAYER_NOT_FOUND when no such player exists, otherwise the
+     * reason the argument gave, such as a selector the source may not use.
+     */
+    private static void lookupFailed(CommandSourceStack source, CommandSyntaxException failure) {
+        if (failure.getRawMessage() instanceof TranslatableComponent reason
+                && !NOT_FOUND_KEYS.contains(reason.m_131328_())) {
+            source.m_81352_(reason);
+            return;
+        }
+        source.m_81352_(new TextComponent(Messages.PLAYER_NOT_FOUND));
     }
 
     // ========== Replies ==========
